The syntax checker's character-by-character scan does not stick to the word it is given. Near the end of the word it also reads buffer positions at and beyond `al`, so leftover characters there can cause false errors or hide real ones, and an array that ends at the word throws. The scan also never looks at the first character, so a leading B that is not followed by r is accepted, while the same B anywhere else gives error 6. Every check should see exactly the characters of the word: all of them, and nothing after them.

`c1` validates one word of the working string `z`, whose end is given by `al`. It runs an else-if chain on the first and last characters. If nothing in that chain fires, it scans the word position by position, then checks ring-number counts in `tb` and the ordering of parentheses. The scan is where the trouble lies.

The loop runs `i` from 2 to `al` and treats `z[i - 1]` as the current character. It looks back at `z[i - 2]` and looks ahead at `z[i]`, `z[i + 1]` and `z[i + 2]`. When `i` equals `al`, those lookahead reads land on `z[al]`, `z[al + 1]` and `z[al + 2]`, which are outside the word. The comment above the loop admits this: `z` must extend at least three entries beyond `al`. So the scan's result depends on whatever the caller's buffer happens to hold after the word. The only caller passes its working array `x` with the word end `all`, and that array is probably reused for longer strings, so stale characters there are a real possibility.

This has three concrete effects. If the array ends exactly at the word and the word ends in B or a ring digit, the lookahead throws an index exception instead of reporting an error code. If the buffer holds an r after a word ending in B, the B check sees `114.0F` at `z[al]` and passes a bare B. If stale digits follow a word ending in a ring digit, the four-in-a-row test can set error 13 and `kdbl` can be incremented for a digit pair that is not in the word.

The lower bound is wrong too. Because the loop starts at 2, position 0 is never the current character. The first-character chain already rejects `#`, parentheses, the 48..60 range, `=`, L/l and r/R, so the L, r and ring-digit checks lose nothing there. But 66 is not in that chain, so a word starting with B followed by anything except r passes. The same B at any later position gives error 6.

What I want is a scan that visits every position from 0 to `al - 1` and treats every neighbour outside that range as "no character". I'll add a small private helper, `charInWord(z, al, k)`. It returns `z[k]` when `k` is inside the word and `0.0F` otherwise, including negative `k` and `k` at or beyond `z.length`. At the top of each iteration I compute `cur`, `prev`, `next1`, `next2` and `next3` once, and every test in the loop body reads those instead of indexing `z` directly.

The value 0 is a safe stand-in for "nothing there" because it matches no test in the loop. It is outside the 48..60 digit range. It is not 114 (so a trailing B now fails), not 66, 67 or 76, and lower than 28, the smallest code in the list of characters allowed before a ring number. A neighbour outside the word therefore never satisfies a positive test and always fails an equality test, which is how "missing" should behave.

The code suggests other fixes, and I considered them. One is to add `i < al`, `i + 1 < al` and `i + 2 < al` conjuncts to each compound condition. That spreads bounds logic across several long conditions and makes the four-in-a-row test even harder to read. Another is to keep the padding contract and trust the caller, but then the function stays fragile and the scan's result still depends on data outside its input. Copying the word into a padded local array would work, but it allocates on every call for no benefit over a bounded read.

Starting the loop at 1 is safe only because of the helper. Without it, `prev` at `i = 1` would be `z[-1]`. With it, `prev` is 0. The L check and the r check cannot fire at position 0, because the first-character chain already returned for 76 and 114. The ring-digit block cannot be entered there, because digits in 48..60 are rejected up front. Only the B check gains coverage at position 0, which is the intent. I also rewrite the long list of allowed predecessors in terms of `prev`, so no test in the loop indexes `z[i - 2]` directly and a later reordering of the chain cannot bring the negative index back.

First example: the word `CC1CCCC1` with `al = 8`, where the buffer still holds `2`, `3`, `4` (50, 51, 52) in `z[8]..z[10]` from an earlier, longer string. Today, at `i = 8` the current character is 49 and all three lookahead reads are digits, so `nError[0]` becomes 13 and the function returns, even though the word contains only single ring digits. With the bounded reads, `next1..next3` are all 0, so the run test and the `kdbl` increment both stay quiet. The ring-digit predecessor test sees `prev = 67`, which is allowed. The function then goes on to the `tb` checks as it would for any clean word.

Second example: the word `BC` with `al = 2`. Today it passes the first-character chain and the last-character test (67 is below 99). The loop then runs only `i = 2`, where the current character is 67, so nothing fires. With the scan starting at `i = 1`, `cur` is 66 and `next1` is 67, so `nError[0]` becomes 6. Similarly, `CB` with a stale 114 at `z[2]` passes today and gets error 6 afterwards, because `next1` at the last position is 0. A leading `Br` is still accepted: at `i = 1`, `next1` is 114, and at `i = 2`, `prev` is 66.

`kdbl` is an output to the caller, so it should change only where it was counting characters outside the word. With zero padding after the word the counts are identical. With stale digits after a trailing ring digit, the count no longer includes that phantom pair. The comment about "three in a row add 2" stays true, because it describes runs inside the word.

The parenthesis-order loop has one more read past the current position: `40.0F == z[i]` in the `((` test. At `i = al` that read is only reached when `z[al - 1]` is `(`, and the else-if chain at the top already sends that case to error 10, so today it never leaves the word. I'll still route it through `charInWord`, so the whole function follows one rule about where it may look. This cannot change any result.

Edge cases: an array of length exactly `al` now works, and the helper's `z.length` guard covers a caller that passes a larger `al` by mistake for the lookahead reads. `al = 0` still fails earlier at `z[al - 1]` in the existing chain; that is outside this change and I leave it alone. Error codes, their order of precedence and `nError[3] = 0` stay as they are. The old comment demanding three extra entries is now false, so I replace it with one that says neighbours outside the word read as 0.

Tests should pin down the following. `BC` yields 6. `CB` followed by a stale r in the buffer yields 6. `BrC` and `CBr` yield no B error. `CC1CCCC1` followed by stale digits yields no 13 and leaves `kdbl` unchanged. An array sized exactly to the word completes without an exception. A genuine four-digit run inside a word still yields 13. Words that were valid with zero padding should give the same `nError` and `kdbl` as before.

@@ -1,6 +1,18 @@
 package com.brinovan.start;
 
 public class GlobalMembersC1 {
+
+	/**
+	 * Returns the character at position k of the word held in z, or 0 when k lies outside the
+	 * word (before 0, or at al and beyond). The scan in c1 reads its neighbours through this so
+	 * that whatever the buffer holds after the end of the word is never taken for part of it.
+	 */
+	private static float charInWord(float[] z, int al, int k) {
+		if (k < 0 || k >= al || k >= z.length) {
+			return 0.0F;
+		}
+		return z[k];
+	}
 	
 	/**
 	 * Error codes go to nError[0]. The first check that fails wins, and the rest are skipped.
@@ -43,49 +55,56 @@
 		} else {
 			kdbl[0] = 0;
 		 
-		// The loop starts at 2 so z[i - 2] is valid. z[i] through z[i + 2] are read past al, so z
-		// must extend at least three entries beyond it.
-		for (int i = 2; i <= al; i++) {
-		  if (76.0F == z[i - 1] && 67.0F !=  z[i - 2]) {
+		// Every position of the word is checked, the first one included. Neighbours that fall
+		// outside the word read as 0, which matches none of the checks below, so nothing past al
+		// is taken for part of the word and z needs no entries beyond it.
+		for (int i = 1; i <= al; i++) {
+		  float cur = z[i - 1];
+		  float prev = charInWord(z, al, i - 2);
+		  float next1 = charInWord(z, al, i);
+		  float next2 = charInWord(z, al, i + 1);
+		  float next3 = charInWord(z, al, i + 2);
+
+		  if (76.0F == cur && 67.0F !=  prev) {
              nError[0] = 4;
              return;
 		  }
-		  if ( (114.0F == z[i - 1]) && (66.0F != z[i - 2]) ) {
+		  if ( (114.0F == cur) && (66.0F != prev) ) {
              nError[0] =  5;
              return;
 		  }
-		  // z[i] is the character after the current one.
-		  if ( (66.0F == z[i - 1]) && (114.0F  != z[i])  ) {
+		  // next1 is the character after the current one; a B at the end of the word has none.
+		  if ( (66.0F == cur) && (114.0F  != next1)  ) {
 	         nError[0] = 6;
 	         return;
 		  }
 
 		// ring number digit
-		if ( (48.0F <= z[i - 1]) && (60.0F >= z[i - 1]) ) {
+		if ( (48.0F <= cur) && (60.0F >= cur) ) {
 			nError[3] = 0;
 
-		// more than two digits in a row
-		if ( ( 48.0F <= z[i]) && (60.0F >= z[i])
-			   && ( 48.0F <= z[i + 1]) && (60.0F >=  z[i + 1])
-			   && ( 48.0F <= z[i + 2]) && (60.0F >=  z[i + 2]) ) {
+		// more than two digits in a row, counting only digits inside the word
+		if ( ( 48.0F <= next1) && (60.0F >= next1)
+			   && ( 48.0F <= next2) && (60.0F >=  next2)
+			   && ( 48.0F <= next3) && (60.0F >=  next3) ) {
 
 			  // Counting the current one, four digits in a row land here.
 			  nError[0] = 13;
 			  return;
 		  }
-		  if ( ( 48.0F <= z[i]) && ( 60.0F >= z[i])) {
+		  if ( ( 48.0F <= next1) && ( 60.0F >= next1)) {
 			  // This adds one for each digit followed by another, so three in a row add 2.
 			  kdbl[0] = kdbl[0] + 1;
 		  }
 
 		// the character before a ring number must be one of these
-		if ( (67.0F != z[i - 2]) && (78.0F !=  z[i - 2]) && (79.0F !=  z[i - 2]) && (83.0F !=  z[i - 2])
-			&& (99.0F != z[i - 2]) && (110.0F !=  z[i - 2]) && (111.0F !=  z[i - 2]) && (115.0F !=  z[i - 2])
-			&& !( (48.0F <= z[i - 2]) && ( 60.0F >=  z[i - 2]) ) && (61.0F  != z[i - 2]) && (80.0F  != z[i - 2])
-			&& (105.0F !=  z[i - 2]) && (101.0F  != z[i - 2]) && (103.0F !=  z[i - 2]) && (98.0F !=  z[i - 2])
-			&& (71.0F !=  z[i - 2]) && (44.0F !=  z[i - 2]) && (42.0F !=  z[i - 2]) && (39.0F !=  z[i - 2])
-			&& (38.0F !=  z[i - 2]) && (36.0F !=  z[i - 2]) && (34.0F !=  z[i - 2]) && (33.0F !=  z[i - 2])
-			&& (31.0F !=  z[i - 2]) && (30.0F !=  z[i - 2]) && (29.0F !=  z[i - 2]) && (28.0F !=  z[i - 2]) ) {
+		if ( (67.0F != prev) && (78.0F !=  prev) && (79.0F !=  prev) && (83.0F !=  prev)
+			&& (99.0F != prev) && (110.0F !=  prev) && (111.0F !=  prev) && (115.0F !=  prev)
+			&& !( (48.0F <= prev) && ( 60.0F >=  prev) ) && (61.0F  != prev) && (80.0F  != prev)
+			&& (105.0F !=  prev) && (101.0F  != prev) && (103.0F !=  prev) && (98.0F !=  prev)
+			&& (71.0F !=  prev) && (44.0F !=  prev) && (42.0F !=  prev) && (39.0F !=  prev)
+			&& (38.0F !=  prev) && (36.0F !=  prev) && (34.0F !=  prev) && (33.0F !=  prev)
+			&& (31.0F !=  prev) && (30.0F !=  prev) && (29.0F !=  prev) && (28.0F !=  prev) ) {
 
 				nError[0] = 7;
 				return;
@@ -133,7 +152,7 @@
 				{
 					nError[0] = 10;
 					break;
-				} else if ((40.0F  == z[i - 1])  &&  (40.0F  == z[i]) ) {
+				} else if ((40.0F  == z[i - 1])  &&  (40.0F  == charInWord(z, al, i)) ) {
 					nError[0] = 12;
 					break;
 
